The navigation target's label never changes after the marker is first drawn. When the target keeps its position but gets a new name, the old text stays on the map until the cache entry is rebuilt, and such an update does not even trigger a redraw. Line labels do follow their title, but the title they compare against is one value shared by all line entries, so entries of different line types would disturb each other. Point and line labels should both track their current name, each entry on its own, and redraw whenever that name changes.

The renderer keeps each point and each line in the tile cache as a small sparse array: the drawable at key 0, its label at key 1, and sometimes a recycled label at key 3. For lines, addLine compares the incoming title with shownLineTitle. If the title or the geometry differs, it recycles the old label, parks it at key 3, puts a fresh label at key 1 and flushes the array. For points, addPoint only compares positions. Its own comment says the label text is set only when the entry is created, so a point that keeps its position but gets a new name is not counted as changed. Nothing is flushed, and the marker keeps its first caption.

The name on a navigation point is probably not stable over a session. It most likely comes from a counter or a description that moves on while the target coordinate stays put. That is the common case of a user standing still, or of the controller re-announcing the same target with a new count. Today the label shows whatever was current when the cache entry was first built, and it only changes if the entry drops out of the cache and is rebuilt from scratch.

The line side has a subtler flaw. shownLineTitle is a single string field on the renderer, and its own doc comment says it is shared by all line keys. With the default lineType there is only one key, so this works by accident. But the cache key is built from lineType, and the type is a public field. Two line entries would each overwrite the other's remembered title. Each update would then see a spurious title change, rebuild its label and flush, or miss a real change when the other entry had just stored the same text.

I want one piece of state that answers one question per cache key: which title is drawn right now? A map from key to title does that, and it gives points and lines the same footing. A separate field for point titles would repeat the shared-field flaw on the point side. So the shared field becomes a Map<String, String>, and both add methods read and write it under the same key they pass to the cache. That needs the two java.util imports.

Replacing a label is the same work for both kinds of entry. The old label is recycled and parked at key 3, a new TextLabelItem with the renderer's projection and timestamp goes to key 1, and the new title is remembered. I will put that in one private helper on the renderer that takes the key, the array, the old label, the anchor point and the title. addLine calls it with the line's centroid, and addPoint with the point itself. I considered letting the helper fetch the old label from the array itself. But addLine already holds titleItem, and after the replacement it restamps that same old item with the timestamp. Passing the label in keeps that behaviour exactly as it is, so the line path changes only where it reads and writes the remembered title.

In addPoint, the title check comes after the position check and works independently of it. If the title differs from what the map holds for the key, the helper replaces the label at the current pointGeometry and pointChanged becomes true, so the entry is flushed. If only the position changed, the existing label is repositioned as before. When both change, there is no point in repositioning a label that is about to be recycled, because the fresh one is built on the new position. An else-if covers that. The creation branch records the initial title in the map next to the label it creates, just as the line creation branch now does instead of setting the old field.

TextUtils.equals already treats two nulls as equal, and a null against a string as different. That matters because NavigatePointInfo and NavigateLineInfo can carry a null name. A null name on creation stores null, and a later null name compares equal, so there is no redraw loop. A later real name compares different and produces a proper label. A map lookup for a key that was never stored also gives null. That can only happen for an entry this renderer did not create, which should not occur, since newProducer hands out a single renderer.

Cache eviction stays harmless. When cache.out returns null, the creation branch rebuilds the array and overwrites the title stored for that key. A stale map entry cannot survive a rebuild. The map grows by one entry per distinct key, and there is one key per pointType and per lineType, so it stays tiny.

The recycled-label slot behaves the same way for points now as it already does for lines. After the first replacement the array holds keys 0, 1 and 3. A second replacement overwrites key 3 with the newer recycled label. The earlier recycled one had already been flushed with its array, so it is probably cleaned up by then. valueAt(1) still gives key 1 when keys 0, 1 and 3 are present, because indices follow key order. The existing index-based reads therefore stay correct, and I leave them alone.

Take a point at a fixed coordinate whose name goes from T1 to T2 between two updates. With the current code, the second call finds the icon position equal, so pointChanged stays false. No label is touched and nothing is flushed, and the map keeps showing T1. With the change, the stored title T1 differs from T2. The helper recycles the T1 label into key 3 and puts a T2 label at key 1 on the same coordinate. pointChanged turns true and the array is flushed. A third call that is still T2 at the same place compares equal and does nothing, exactly as an unchanged point does today.

For the line, a title built from a truncated speed shows the other side. A label of "12米" followed by another update that also truncates to 12 gives equal titles. If the geometry is also equal, the result is no flush, before and after. When the value rises to 13, the stored "12米" differs from "13米". The label is rebuilt at the centroid and flushed, just as today with a single line type. The difference only shows with a second lineType: today it would flip the shared field on every alternating update, and with the change each key compares against its own title.

Nothing outside the renderer needs to change. add still dispatches by type, the keys still come from makeKey, and the flush condition only widens for points, to cover a title change. The comments in addPoint that describe the label as fixed at creation, and the flush comment below it, become false and get rewritten. The replacement comment in addLine still holds as written.

A test should build a renderer over a simple cache and add a point twice at the same coordinate with different names. After the second call, key 1 should hold a label with the new text, key 3 the recycled old one, and a flush should have happened. A third identical call should not flush. For lines, a test should alternate two lineTypes with fixed titles and geometries and check that, after the first round, neither entry is rebuilt or flushed again. Under the shared field, both would be rebuilt on every call.

@@ -21,6 +21,9 @@
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Point;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiImpl(api = MapLifecycle.class)
 public class GnssNavigatorOverlay extends BaseMapProducer implements TrackingController.StatusListener {
@@ -201,10 +204,21 @@
 
     public class NavigatorRenderer extends BaseMapProducer.BaseProducer {
         /**
-         * Title of the line label currently drawn; one value shared by all line keys of this
-         * renderer.
+         * Title of the label currently drawn for each cache key, so that every line and point
+         * entry of this renderer keeps its own label state.
          */
-        private String shownLineTitle;
+        private final Map<String, String> shownTitles = new HashMap<>();
+
+        /**
+         * Recycles the old label, parks it at key 3 and puts a fresh label for the title on the
+         * anchor at key 1, remembering the title for the entry's key.
+         */
+        private void replaceLabel(String key, SparseArray<RecyclableItem> items, TextLabelItem oldLabel, Point anchor, String title) {
+            oldLabel.recycle();
+            items.append(3, oldLabel);
+            items.append(1, new TextLabelItem(anchor, title, this.projection, this.timestamp));
+            this.shownTitles.put(key, title);
+        }
 
         @Override
         public boolean hasMore() {
@@ -244,7 +258,7 @@
                 lineItemList.append(0, new ColoredLineItem(lineGeometry, this.projection, this.timestamp, 3, Color.RED));
                 Point centroid = lineGeometry.getCentroid();
                 lineItemList.append(1, new TextLabelItem(centroid, lineTitle, this.projection, this.timestamp));
-                this.shownLineTitle = lineTitle;
+                this.shownTitles.put(key, lineTitle);
                 this.cache.put(key, lineItemList);
             } else {
                 // valueAt takes an index, not a key, so this relies on keys 0 and 1 being the
@@ -255,7 +269,7 @@
                     item.setPosition(lineGeometry);
                     changed = true;
                 }
-                if (!TextUtils.equals(lineTitle, this.shownLineTitle)) {
+                if (!TextUtils.equals(lineTitle, this.shownTitles.get(key))) {
                     changed = true;
                 }
                 // Colour and width are forced back to red and 3 without counting as a change.
@@ -272,10 +286,7 @@
                 if (changed) {
                     // The old label is recycled and parked at key 3, while a fresh label goes to
                     // key 1 on the new centroid.
-                    titleItem.recycle();
-                    lineItemList.append(3, titleItem);
-                    lineItemList.append(1, new TextLabelItem(lineGeometry.getCentroid(), lineTitle, this.projection, this.timestamp));
-                    this.shownLineTitle = lineTitle;
+                    this.replaceLabel(key, lineItemList, titleItem, lineGeometry.getCentroid(), lineTitle);
                 }
                 titleItem.id = this.timestamp;
                 this.cache.put(key, lineItemList);
@@ -308,26 +319,32 @@
                 }
                 labelItem = new TextLabelItem(pointGeometry, titleText, this.projection, this.timestamp);
                 sparseArray.append(1, labelItem);
+                this.shownTitles.put(key, titleText);
                 this.cache.put(key, sparseArray);
                 pointChanged = true;
             } else {
                 pointChanged = false;
                 iconItem = (BitmapIconItem) sparseArray.valueAt(0);
-                // Only a move counts as a change and the label follows the icon; the label text is
-                // set only when the entry is created.
+                // A move or a new title counts as a change; the label follows the icon and is
+                // replaced when the title differs from the one drawn.
                 if (!iconItem.position.equals(pointGeometry)) {
                     iconItem.setPosition(pointGeometry);
                     pointChanged = true;
                 }
                 iconItem.id = this.timestamp;
                 labelItem = (TextLabelItem) sparseArray.valueAt(1);
-                if (pointChanged) {
+                if (!TextUtils.equals(titleText, this.shownTitles.get(key))) {
+                    // The fresh label is created on the current position, so the old one needs no
+                    // repositioning before it is recycled.
+                    this.replaceLabel(key, sparseArray, labelItem, pointGeometry, titleText);
+                    pointChanged = true;
+                } else if (pointChanged) {
                     labelItem.reposition(pointGeometry);
                 }
                 labelItem.id = this.timestamp;
                 this.cache.put(key, sparseArray);
             }
-            // Flushed only when the entry is created or has moved.
+            // Flushed when the entry is created, has moved or shows a new title.
             if (pointChanged) {
                 this.flushItems(sparseArray);
             }
